When the supply service search shows favorites above the results, a favorite that also matches the search takes up two rows: one in the favorites section and one among the results. The repeats push the services the user hasn't starred further down. We want an option on the list that leaves out of the results any service that already has a favorite row. No service may disappear from the list entirely, and a results heading shouldn't remain when every loaded result is left out. The option is off by default, so existing screens look the same.

The list has two sources. `setFavorites` supplies the favorites section, and paging supplies the search results, whose models arrive in `addModels`. Nothing compares the two. `addModels` filters the paged models only by type, dropping `SpaceWidgetModel_` placeholders, so a starred service that also matches the search passes through and gets a second row.

The present id scheme accepts this on purpose. A paged row's id is the service's id and name joined directly, while a favorite row uses the `fav-` form, and the comment in `buildItemModel` says this lets the same service appear in both sections without a clash. The duplication is therefore a layout decision, so I make hiding it a choice and don't change it for everyone.

Take one favorite, service 7 "Paint", and two loaded results, 7 "Paint" and 9 "Tiles", with favorites visible and favorites-only mode off. Under the present lines the favorite row has the id `fav-7-Paint`, and the results below it are `7Paint` and `9Tiles`, which makes three service rows for two services. With the option on, `7Paint` is dropped and `9Tiles` is the only result left, so each service has exactly one row.

The first design question is where to drop the repeats. `buildItemModel` could return a placeholder for a starred item, as favorites-only mode does, but paged item models are cached. Each change to the favorites or to their visibility would then need a forced rebuild to discard old placeholders. Filtering in `addModels` avoids that, because `addModels` runs on every build and can use the current favorites each time.

The second question is how to recognise a repeat. The star flag on a paged row looks tempting, but it is copied from the item when the model is built, so it can lag behind the favorites list. It also says only that a service is starred, not that it has a row above. I compare with `favorites` itself, since that list produces the rows the user sees.

The models reaching `addModels` are plain `EpoxyModel` instances, so their id is the natural key. Epoxy turns a string id into a `Long`, and I don't want to reproduce that hashing here. `pagedModelId` instead gives a fresh `SearchItemSupplyServiceWidgetModel_` the same string and reads back its `id()`. That model is never added to the controller, and one small object per favorite per build is a modest cost.

This only works if both sides build the string identically. I move the joined id and name into `pagedRowId` and use it both in `buildItemModel` and in the comparison. The resulting strings are unchanged, so 7 and "Paint" still give `7Paint`, and Epoxy sees the same row identity as before. If someone later changes the id format, the comparison follows along automatically.

Visibility matters as much as identity. A favorite row adds itself only when `supplyFavoritesVisible` is true. If the filter ignored that flag, a starred service would vanish from both sections whenever favorite rows were switched off. `visiblePagedRows` therefore hides repeats only while the option is on, favorite rows are visible and the favorites list has entries. With favorites hidden, the example shows both `7Paint` and `9Tiles` in the results again.

Favorites-only mode needs no special branch. Paged items are placeholders there, and the first filter in `visiblePagedRows` still removes them whether the option is on or off. The search-results heading also keeps its `!supplyOnlyFavorites` condition, so that mode looks the same either way.

The heading does need attention outside that mode. If 7 "Paint" is the only loaded result, hiding it would leave the heading above nothing. I compute `pagedRows` before the heading and leave the heading out when `models` has entries but `pagedRows` is empty. When `models` itself is empty, for instance before the first page arrives, the heading stays as it does today. With the option off, no result row is filtered, so the condition never removes the heading in normal mode.

Dropping rows could in principle disturb paging, because Epoxy's paging controller probably triggers further loads from the adapter position of bound rows. The numbers work in our favor. Provided the paged ids are distinct, each dropped result corresponds to a favorite row above it, so at most as many rows are removed as the favorites section adds. The remaining results never sit at a lower adapter position than their index in the paged data, and loading should not stall.

One limit comes from the existing id format. Joining without a separator means service 1 named "2Paint" and service 12 named "Paint" both give `12Paint`, so a favorite with one of those identities would hide the other. Those two would already share an id if both appeared among the results. Changing the format would alter the identity of every paged row, which nobody asked for, so I keep it and accept the rare case.

The option starts as false and gets a setter in the style of the other two flags, with a plain `requestModelBuild()` because cached item models don't depend on it. The search fragment already passes in favorites and both existing flags, and it keeps compiling and gets the same list until it turns the option on. The file's opening comment speaks of two flags, so it has to describe the third one as well.

A test should pin down the ids of the models that end up in the controller. With the option off, favorite 7 and results 7 and 9 keep all three service rows; with it on, `7Paint` disappears. Hiding the favorites must bring `7Paint` back, and so must setting an empty favorites list. When the only loaded result is a favorite, the heading must be absent, and with no loaded results it must be present. Unstarring also deserves a check: the result returns as soon as `setFavorites` delivers a list without that service, though its star still depends on the paged item being refreshed, as it does today.

@@ -1,11 +1,11 @@
 /*
  * Builds the Epoxy list for searching supply services: a favorites section fed through
  * setFavorites, then the paged search results. Paging hands each loaded item to buildItemModel,
- * and addModels places headers and favorite rows ahead of those item models. Two flags steer the
- * layout: supplyFavoritesVisible decides whether favorite rows appear, and supplyOnlyFavorites
- * turns every paged item into a zero-height placeholder that addModels drops, which leaves only
- * the favorites section. Taps go out through the two callback interfaces, carrying the toggled
- * state.
+ * and addModels places headers and favorite rows ahead of those item models. Three flags steer the
+ * layout: supplyFavoritesVisible decides whether favorite rows appear, supplyOnlyFavorites turns
+ * every paged item into a zero-height placeholder that addModels drops, which leaves only the
+ * favorites section, and hideRepeatedFavorites drops the paged rows of services that already have
+ * a favorite row. Taps go out through the two callback interfaces, carrying the toggled state.
  */
 package de.brarara.hero.android.heroandroid.v5.presentation.supply.supply_services.list
 
@@ -26,6 +26,7 @@
     var showPricesAllowed: Boolean = true
     private var supplyFavoritesVisible: Boolean = true
     private var supplyOnlyFavorites: Boolean = true
+    private var hideRepeatedFavorites: Boolean = false
 
     private var favorites: List<SearchServicesViewModel.SupplyServiceState> = emptyList()
 
@@ -46,16 +47,29 @@
         requestForcedModelBuild()
     }
 
+    /**
+     * When true, a service that has a row in the favorites section gets no second row in the
+     * search results. Results are only hidden while the favorite rows are visible, so no service
+     * disappears from the list entirely. Off by default.
+     *
+     * The repeated rows are dropped in addModels and the cached paged item models do not depend
+     * on this flag, so a normal rebuild is enough.
+     */
+    fun setHideRepeatedFavorites(isHidden: Boolean) {
+        hideRepeatedFavorites = isHidden
+        requestModelBuild()
+    }
+
     override fun buildItemModel(currentPosition: Int, item: SearchServicesViewModel.SupplyServiceState?): EpoxyModel<*> {
         // Throws IllegalArgumentException if paging passes a null item.
         val supplyService = requireNotNull(item).service
 
-        // The id joins id and name with no separator, so 7 and "Paint" give "7Paint". Favorite
-        // rows use the "fav-7-Paint" form, which lets the same service appear in both sections
-        // without an id clash. Clicks send the inverse of the row's current flag as the new state.
+        // Favorite rows use a different id form than pagedRowId, which lets the same service
+        // appear in both sections without an id clash. Clicks send the inverse of the row's
+        // current flag as the new state.
         return if (!supplyOnlyFavorites) {
             SearchItemSupplyServiceWidgetModel_()
-                .id("${supplyService.id}${supplyService.name}")
+                .id(pagedRowId(supplyService))
                 .header(supplyService.name)
                 .name(supplyService.nr)
                 .detail(supplyService.description)
@@ -124,18 +138,40 @@
             buildSupplyProductFavoriteModels(it)
         }
 
+        val pagedRows = visiblePagedRows(models)
+        val allResultsHidden = models.isNotEmpty() && pagedRows.isEmpty()
+
         // The search-results header appears only outside favorites-only mode, because the paged
-        // rows are dropped in that mode.
+        // rows are dropped in that mode. It is also left out when every loaded result is hidden
+        // as a repeated favorite, but it stays while no result is loaded at all.
         HeroListHeaderModel_()
             .id("services-header")
             .text(R.string.services_favorites_both)
             .horizontalPaddingDp(16)
             .withDivider(false)
-            .addIf(!supplyOnlyFavorites, this)
-
+            .addIf(!supplyOnlyFavorites && !allResultsHidden, this)
+
+        super.addModels(pagedRows)
+    }
+
+    /**
+     * Returns the paged models that get a row in the search results, in unchanged order.
+     */
+    private fun visiblePagedRows(models: List<EpoxyModel<*>>): List<EpoxyModel<*>> {
         // Removes the zero-height placeholders built in favorites-only mode. In normal mode no
-        // paged model is a SpaceWidgetModel_, so nothing is filtered out.
-        super.addModels(models.filter { it !is SpaceWidgetModel_ })
+        // paged model is a SpaceWidgetModel_, so nothing is filtered out here.
+        val results = models.filter { it !is SpaceWidgetModel_ }
+
+        // Without visible favorite rows there is nothing to repeat. Hiding results anyway would
+        // remove favorite services from the list altogether.
+        if (!hideRepeatedFavorites || !supplyFavoritesVisible || favorites.isEmpty()) {
+            return results
+        }
+
+        // Compares with the favorites list and not with the star flag of the paged models, because
+        // those models are cached and may be older than the favorites.
+        val repeatedIds = favorites.map { pagedModelId(it.service) }.toSet()
+        return results.filterNot { it.id() in repeatedIds }
     }
 
 
@@ -168,4 +204,20 @@
             .addIf(supplyFavoritesVisible, this)
     }
 
+    /**
+     * Id of a service's row in the search results. It joins id and name with no separator, so 7
+     * and "Paint" give "7Paint". The favorite row of the same service has the id "fav-7-Paint".
+     */
+    private fun pagedRowId(supplyService: SupplyServicesEntity): String =
+        "${supplyService.id}${supplyService.name}"
+
+    /**
+     * The numeric id that Epoxy derives from pagedRowId. The model is only created to read that id
+     * and is never added to the controller.
+     */
+    private fun pagedModelId(supplyService: SupplyServicesEntity): Long =
+        SearchItemSupplyServiceWidgetModel_()
+            .id(pagedRowId(supplyService))
+            .id()
+
 }
